Tracking a product view can crash when the product has no selected variant. For size products the code checks the option type against null instead of checking that a child is selected, then reads the child's pack size. For every product, the price and stock fields assume a selected child exists. The other product events repeat the same variant lookup in a slightly different form. A missing selection should never take down the screen that fires the event. The event should then carry the product's own price, MRP and stock status, and simply omit the variant fields.

The five product events share one step: they attach the selected variant. These are trackAddToWishlist, trackAddToCart, trackNotifyMe, trackProductView and trackRemoveFromWishlist. Each one asks ProductModelHelper for the option type and compares it with VariantOption.ShadesOption or VariantOption.SizeOption. If a child is selected, it puts the child's name under shade_configuration or the child's packSize under size_configuration. Four of the methods guard both branches with getSelectedChildProduct(product) != null. trackProductView does not.

In trackProductView the shade branch checks for a selected child. The size branch instead checks getOptionType(product) != null. That condition is always true at that point, because getOptionType(product) has just been dereferenced by the .equals call before it. So for a size product with nothing selected, the branch is taken and getSelectedChildProduct(product).packSize throws a NullPointerException.

There is a second problem. Whatever the option type, the method then reads finalPrice, price and isInStock straight from getSelectedChildProduct(product) without any check. A shade product with no selected shade gets past the variant block safely and then fails on the "sp" line. So does any product whose option type is neither shades nor size, if the helper returns no child for it.

AnalyticsManager calls trackProductView directly through CleverTapHelper.getInstance(context). The exception therefore probably travels back into whichever screen reports the view. An analytics call should not be able to do that.

The wanted behaviour is simple. When a child is selected, nothing changes: the shade or size field, child_product_id, and the child's prices and stock flag are sent as today. When no child is selected, the variant fields and child_product_id are left out. The sp, mrp and stockstatus fields then come from the product itself. The product is already non-null because of the guard at the top of the method, and it carries the same finalPrice, price and isInStock fields that are read from the child today.

I could patch the one bad condition in trackProductView and add a null check before the price lines. That fixes the crash but leaves five hand-copied versions of the variant lookup, and one of them has already drifted.

I prefer a single private static helper, putVariantFields. It fetches the ProductModelHelper once and resolves the selected child once. It returns early when there is no child, then puts the shade or size field. A flag decides whether child_product_id is added next to that field, because only trackProductView sends it today. All five methods call this helper, so the guard is written once.

The helper compares with VariantOption.ShadesOption.equals(optionType) rather than optionType.equals(...). An option type of null then also falls through to "no variant field" instead of throwing. Whether getOptionType can ever return null still has to be checked in ProductModelHelper. Either way, the comparison is safe and matches what trackProductView seems to have intended.

I keep the behaviour of the other four methods exactly as it is. They already skip the variant field when no child is selected. They never send child_product_id, so they pass false for the flag. Their field order and their pageInfo handling stay put: the call sits in the same spot where the inline block was. In trackAddToCart and trackNotifyMe that means the call still comes before the pageInfo merge. In trackAddToWishlist and trackRemoveFromWishlist it still comes before "sp".

The wishlist method carries a comment explaining the at-most-one-variant-field rule. That explanation moves into the helper's javadoc. The trackProductView javadoc says prices come from the child, not the parent, which becomes only half true, so I rewrite it to state the fallback. The inline comment about the child's stock flag also becomes "the stock flag".

For the prices I resolve the selected child once more and fall back to product when it is null. I then read finalPrice, price and isInStock from that single reference. This assumes getSelectedChildProduct returns a Product, which is very likely since its result exposes the same fields as product. I could have the helper return the child instead. But then a helper named for putting variant fields would also drive pricing, and the price fallback is specific to this one event.

Two examples. A size product with no selected child: today, trackProductView throws a NullPointerException on packSize, and no "Product view" event is pushed. After the change the event goes out with product_type, product_id, product_name, sp equal to product.finalPrice, mrp equal to product.price, and stockstatus "INSTOCK" or "OOSTOCK" from product.isInStock. It has no size_configuration and no child_product_id. A shade product whose selected child has name "Ruby" and id "123": both today and afterwards, the event carries shade_configuration "Ruby", child_product_id "123", and the child's finalPrice, price and stock string.

Some edge cases are unchanged. A product whose option type is neither shades nor size but which has a selected child still gets that child's prices, and still gets no variant field, as before. The helper calls getSelectedChildProduct before getOptionType, the reverse of the old order. Both are probably plain lookups on the product model, so the order should not matter. The empty-value stripping in pushEvent, the payload keys and the event names are untouched. Nothing the CleverTap dashboards rely on changes name.

A test should pin down several cases. First, trackProductView for a size product and for a shade product, each with no selection, pushes "Product view" with the parent's sp, mrp and stockstatus, and without size_configuration, shade_configuration or child_product_id. Second, with a selection it sends exactly the fields it sends today, including child_product_id. Third, trackAddToWishlist, trackAddToCart, trackNotifyMe and trackRemoveFromWishlist still put exactly one of shade_configuration or size_configuration when a child is selected, never child_product_id, and neither field when nothing is selected. Last, in trackAddToCart, a pageInfo entry named size_configuration should still override the helper's value, because the merge still comes after it.

@@ -118,6 +118,29 @@
     }
 
     /**
+     * Adds at most one variant field for the selected child: its name as shade_configuration for
+     * shade products, or its pack size as size_configuration for size products. When
+     * includeChildId is set, the child's id is added as child_product_id next to that field.
+     * Nothing is added when no child is selected or the option type is neither shades nor size.
+     */
+    private static void putVariantFields(Context context, Product product, HashMap map, boolean includeChildId) {
+        ProductModelHelper productHelper = ProductModelHelper.getInstance(context);
+        Product selectedChild = productHelper.getSelectedChildProduct(product);
+        if (selectedChild == null) return;
+        VariantOption optionType = productHelper.getOptionType(product);
+        if (VariantOption.ShadesOption.equals(optionType)) {
+            map.put("shade_configuration", selectedChild.name);
+        } else if (VariantOption.SizeOption.equals(optionType)) {
+            map.put("size_configuration", selectedChild.packSize);
+        } else {
+            return;
+        }
+        if (includeChildId) {
+            map.put("child_product_id", selectedChild.id);
+        }
+    }
+
+    /**
      * data must not be null, because keys are put before any check. email and customer_id
      * overwrite whatever the caller set when a user exists. When the user is null, the caller's
      * values stay, and empty ones are then stripped.
@@ -164,14 +187,7 @@
         map.put("product_id", product.id);
         map.put("product_name", product.name);
         map.put("brand_name", product.brandName);
-        // Adds at most one variant field: the selected shade's name for shade products, or the
-        // selected child's pack size for size products. Neither is added when no child is
-        // selected.
-        if (ProductModelHelper.getInstance(context).getOptionType(product).equals(VariantOption.ShadesOption) && ProductModelHelper.getInstance(context).getSelectedChildProduct(product) != null) {
-            map.put("shade_configuration", ProductModelHelper.getInstance(context).getSelectedChildProduct(product).name);
-        } else if (ProductModelHelper.getInstance(context).getOptionType(product).equals(VariantOption.SizeOption) && (ProductModelHelper.getInstance(context).getSelectedChildProduct(product) != null)) {
-            map.put("size_configuration", ProductModelHelper.getInstance(context).getSelectedChildProduct(product).packSize);
-        }
+        putVariantFields(context, product, map, false);
         map.put("sp", product.finalPrice);
         map.put("mrp", product.price);
         map.put("stockstatus", stockStatus);
@@ -213,11 +229,7 @@
         map.put("product_id", product.id);
         map.put("product_name", product.name);
         map.put("brand_name", product.brandName);
-        if (ProductModelHelper.getInstance(context).getOptionType(product).equals(VariantOption.ShadesOption) && ProductModelHelper.getInstance(context).getSelectedChildProduct(product) != null) {
-            map.put("shade_configuration", ProductModelHelper.getInstance(context).getSelectedChildProduct(product).name);
-        } else if (ProductModelHelper.getInstance(context).getOptionType(product).equals(VariantOption.SizeOption) && (ProductModelHelper.getInstance(context).getSelectedChildProduct(product) != null)) {
-            map.put("size_configuration", ProductModelHelper.getInstance(context).getSelectedChildProduct(product).packSize);
-        }
+        putVariantFields(context, product, map, false);
 
         // Merged before the price, category and source fields, so those fields win over matching
         // pageInfo keys, unlike in trackAddToWishlist.
@@ -259,11 +271,7 @@
         map.put("product_id", product.id);
         map.put("product_name", product.name);
         map.put("brand_name", product.brandName);
-        if (ProductModelHelper.getInstance(context).getOptionType(product).equals(VariantOption.ShadesOption) && ProductModelHelper.getInstance(context).getSelectedChildProduct(product) != null) {
-            map.put("shade_configuration", ProductModelHelper.getInstance(context).getSelectedChildProduct(product).name);
-        } else if (ProductModelHelper.getInstance(context).getOptionType(product).equals(VariantOption.SizeOption) && (ProductModelHelper.getInstance(context).getSelectedChildProduct(product) != null)) {
-            map.put("size_configuration", ProductModelHelper.getInstance(context).getSelectedChildProduct(product).packSize);
-        }
+        putVariantFields(context, product, map, false);
 
         if (pageInfo != null)
             map.putAll(pageInfo);
@@ -284,9 +292,9 @@
     }
 
     /**
-     * Prices and stock status come from the selected child product, not the parent, and
-     * child_product_id is added alongside the shade or size field. pageInfo is merged last, so it
-     * overrides any matching keys.
+     * Prices and stock status come from the selected child product when one is selected, and
+     * from the product itself otherwise. child_product_id is added alongside the shade or size
+     * field. pageInfo is merged last, so it overrides any matching keys.
      */
     void trackProductView(Context context, Product product, String source, String component, HashMap pageInfo) {
         if (product == null) return;
@@ -304,18 +312,18 @@
         map.put("product_type", component);
         map.put("product_id", product.id);
         map.put("product_name", product.name);
-        if (ProductModelHelper.getInstance(context).getOptionType(product).equals(VariantOption.ShadesOption) && ProductModelHelper.getInstance(context).getSelectedChildProduct(product) != null) {
-            map.put("shade_configuration", ProductModelHelper.getInstance(context).getSelectedChildProduct(product).name);
-            map.put("child_product_id", ProductModelHelper.getInstance(context).getSelectedChildProduct(product).id);
-        } else if (ProductModelHelper.getInstance(context).getOptionType(product).equals(VariantOption.SizeOption) && (ProductModelHelper.getInstance(context).getOptionType(product) != null)) {
-            map.put("size_configuration", ProductModelHelper.getInstance(context).getSelectedChildProduct(product).packSize);
-            map.put("child_product_id", ProductModelHelper.getInstance(context).getSelectedChildProduct(product).id);
-        }
-
-        map.put("sp", ProductModelHelper.getInstance(context).getSelectedChildProduct(product).finalPrice);
-        map.put("mrp", ProductModelHelper.getInstance(context).getSelectedChildProduct(product).price);
-        // The child's stock flag maps to the strings "INSTOCK" or "OOSTOCK".
-        if (ProductModelHelper.getInstance(context).getSelectedChildProduct(product).isInStock) {
+        putVariantFields(context, product, map, true);
+
+        // Without a selected child, the product's own prices and stock flag are sent, so a
+        // product view is still tracked when no variant is selected.
+        Product pricedProduct = ProductModelHelper.getInstance(context).getSelectedChildProduct(product);
+        if (pricedProduct == null) {
+            pricedProduct = product;
+        }
+        map.put("sp", pricedProduct.finalPrice);
+        map.put("mrp", pricedProduct.price);
+        // The stock flag maps to the strings "INSTOCK" or "OOSTOCK".
+        if (pricedProduct.isInStock) {
             map.put("stockstatus", "INSTOCK");
         } else {
             map.put("stockstatus", "OOSTOCK");
@@ -388,11 +396,7 @@
         map.put("product_id", product.id);
         map.put("product_name", product.name);
         map.put("brand_name", product.brandName);
-        if (ProductModelHelper.getInstance(context).getOptionType(product).equals(VariantOption.ShadesOption) && ProductModelHelper.getInstance(context).getSelectedChildProduct(product) != null) {
-            map.put("shade_configuration", ProductModelHelper.getInstance(context).getSelectedChildProduct(product).name);
-        } else if (ProductModelHelper.getInstance(context).getOptionType(product).equals(VariantOption.SizeOption) && (ProductModelHelper.getInstance(context).getSelectedChildProduct(product) != null)) {
-            map.put("size_configuration", ProductModelHelper.getInstance(context).getSelectedChildProduct(product).packSize);
-        }
+        putVariantFields(context, product, map, false);
         map.put("sp", product.finalPrice);
         map.put("mrp", product.price);
         map.put("stockstatus", stockStatus);
